After the user denies a permission request, the SDK cannot tell a plain denial, where asking again still shows the system prompt, from one where "don't ask again" was ticked and only the settings page can help. The settings prompt also shows a fixed text that never says which permissions are missing. Callers handling a grant result need a way to find the permissions that must now be granted by hand, and to show the settings prompt naming them in readable terms such as storage or phone. Existing behaviour must stay as it is.

The manager requests whatever is still missing from PERMISSIONS and leaves the outcome to the activity's onRequestPermissionsResult under PERMISSION_REQUEST_CODE_INIT. The only tool it offers for judging that outcome is hasAllPermissionsGranted, which gives a yes or no over the grant array. For [0, 0, -1] it says false, and it says the same whether the user simply tapped deny or ticked "don't ask again". For the caller those two cases call for different actions. After a plain denial, another requestPermissions call shows the system prompt again. After a permanent denial, the system answers at once with DENIED and shows nothing, so the only way forward is the app's settings page, which showPermissionDialog already opens.

The platform code reacts to PERMISSION_REQUEST_CODE_INIT, checks isForceRequestPermissions, and then calls showPermissionDialog with its own message. So the settings route is already in use, but it is probably taken without knowing whether re-asking would have worked. The message it passes is a fixed sentence. The user is not told which permission is blocking, even though the manager knows exactly which ones were requested and which came back denied.

The tool that separates the two cases is ActivityCompat.shouldShowRequestPermissionRationale. The class already imports ActivityCompat for requestPermissions. For a permission just denied, the method returns true when the system would prompt again and false when the user has blocked further prompts. I add getPermanentlyDeniedPermissions(permissions, grantedResults). It walks the two arrays together and keeps each permission whose result is PERMISSION_DENIED and for which no rationale is expected. A hasPermanentlyDeniedPermissions wrapper answers the yes-or-no question in the same style as hasAllPermissionsGranted.

One trap decides the signature. shouldShowRequestPermissionRationale also returns false for a permission that has never been requested. A check based only on the current permission state would report, on first launch, every missing permission as permanently denied. That is why the method takes the grant arrays from onRequestPermissionsResult instead of looking at the live state the way lacksPermission does. It only considers entries the system has just reported as denied, and the javadoc says it belongs inside the result callback. Like lacksPermission, it goes through the static activity, which getInstance has just set in every caller's usage.

The arrays need care. If a request is interrupted, the system can deliver empty arrays. A defensive caller might also pass arrays of unequal length, or null. I loop up to the shorter length and return an empty list for null input. An interrupted request therefore reports nothing permanently denied, which is the safe answer: the caller can simply ask again. hasAllPermissionsGranted treats an empty array as all granted, and I leave that alone.

Take a worked example. The request holds WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE, the results are [0, 0, -1], and "don't ask again" was ticked for phone state. The rationale check for READ_PHONE_STATE is false, so the new method returns [READ_PHONE_STATE]. If the box was not ticked, the check is true and the result is empty, so the caller knows re-requesting still works. Today both cases reduce to the same false from hasAllPermissionsGranted.

For the message I add a static getPermissionLabel that maps the three permissions in PERMISSIONS to short names. Both external storage permissions map to "存储" and READ_PHONE_STATE maps to "电话". Any other permission comes back as its own string, so nothing is lost if PERMISSIONS grows. This keeps the table beside the array it describes instead of leaving each caller to build its own.

showPermissionSettingsDialog(context, permissions) turns a list into the prompt. It collects the labels into a LinkedHashSet, because read and write storage share a label and the order should follow the request. It joins them with "、" and hands "请在设置中开启" + names + "权限。" to the existing showPermissionDialog. That reuse matters. The dialog keeps its reuse-per-activity logic, its single settings button with PERMISSION_REQUEST_CODE_SETTING, its non-cancelable behaviour, and the reassurance suffix it appends. With [WRITE, READ] denied permanently, the user sees "请在设置中开启存储权限。 请放心，我们保证权限仅用于必要功能". With all three, the names read "存储、电话". An empty list shows nothing, since there is nothing to grant by hand, and an empty name in the sentence would read as nonsense.

I considered folding the permanent-denial check into requestPermissions so that it never asks for blocked permissions. I decided against it. requestPermissions returns true exactly when it starts a system request, and Platform uses that return to decide whether to wait for onRequestPermissionsResult. Filtering there would change what that boolean means and could leave a caller waiting for a callback that never comes. Keeping the new pieces separate means initPermissions and requestPermissions behave exactly as before.

The other direct change is a small extraction. The loop in requestPermissions that collects missing permissions becomes a public getLackPermissions, and requestPermissions calls it. The list keeps the order of PERMISSIONS and requestPermissions uses it exactly as before, through toString in the log and toArray for the request. The behaviour is identical, and the local type becomes List instead of ArrayList. The reason is the settings route. When the user comes back under PERMISSION_REQUEST_CODE_SETTING there are no grant arrays at all, and the caller needs the permissions still missing to decide whether to show showPermissionSettingsDialog again. getLackPermissions gives exactly that list.

The comment above requestPermissions's loop stays with the call, since it still describes what the list holds. The class header comment gains a sentence naming the two new entry points. The imports gain List and LinkedHashSet from java.util. Nothing else in the file needs to change, and hasAllPermissionsGranted, lacksPermissions, permissionsGrand and the request codes are untouched.

Tests should pin down the following. getPermanentlyDeniedPermissions with results [0, 0, -1] returns READ_PHONE_STATE only when the rationale is false, and returns nothing when it is true. Empty arrays and arrays of unequal length read only the shared indexes, and null gives an empty list. A granted entry is never reported, even though the rationale check for it would also be false. For getPermissionLabel: both storage permissions give the same label and an unknown permission returns itself. For showPermissionSettingsDialog: [WRITE, READ, PHONE] yields the message naming 存储 once and then 电话, and an empty list shows no dialog. The existing test that shows the dialog from two activities should keep working, since the new method only routes through showPermissionDialog.

A last check on compatibility. Every existing public member keeps its name and signature, so the calls to getInstance, initPermissions, requestPermissions, setForceRequestPermissions, isForceRequestPermissions and showPermissionDialog compile and behave as now. The new methods take effect only where a caller chooses to use them.

@@ -6,6 +6,9 @@
  * must grant them by hand, showPermissionDialog sends them to the app's settings page, whose
  * return arrives with PERMISSION_REQUEST_CODE_SETTING. The singleton keeps the most recent
  * activity in a static field, which every check and request uses.
+ * getPermanentlyDeniedPermissions picks out, from a grant result, the permissions the system will
+ * no longer ask for ("don't ask again"), and showPermissionSettingsDialog names such permissions
+ * in the settings prompt.
  */
 package com.game.usdk.xutils.tools;
 
@@ -28,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 权限管理
@@ -93,24 +98,34 @@
      */
     public boolean requestPermissions() {
         boolean isNeedDialog = false;
-        ArrayList<String> lackPermissions = new ArrayList<>();
         // Only missing permissions are requested; for example, with storage granted and phone
         // state denied, the request holds READ_PHONE_STATE alone.
+        List<String> lackPermissions = getLackPermissions();
+
+        LoggerU.i("lackPermissions.size():" + lackPermissions.size());
+        LoggerU.i("已经获取必要权限，直接上报权限结果事件，当前权限:" + lackPermissions.toString());
+
+        if (lackPermissions.size() > 0) {
+            isNeedDialog = true;
+            requestRealPermissions(activity, lackPermissions.toArray(new String[lackPermissions.size()]), PERMISSION_REQUEST_CODE_INIT);
+        }
+
+        return isNeedDialog;
+    }
+
+    /**
+     * 获取尚未授予的权限
+     *
+     * @return 缺少的权限，顺序与 PERMISSIONS 相同
+     */
+    public List<String> getLackPermissions() {
+        ArrayList<String> lackPermissions = new ArrayList<>();
         for (int i = 0; i < PERMISSIONS.length; i++) {
             if (lacksPermission(PERMISSIONS[i])) {
                 lackPermissions.add(PERMISSIONS[i]);
             }
         }
-
-        LoggerU.i("lackPermissions.size():" + lackPermissions.size());
-        LoggerU.i("已经获取必要权限，直接上报权限结果事件，当前权限:" + lackPermissions.toString());
-
-        if (lackPermissions.size() > 0) {
-            isNeedDialog = true;
-            requestRealPermissions(activity, lackPermissions.toArray(new String[lackPermissions.size()]), PERMISSION_REQUEST_CODE_INIT);
-        }
-
-        return isNeedDialog;
+        return lackPermissions;
     }
 
 
@@ -132,6 +147,43 @@
         }
 
         return allPermissionOk;
+    }
+
+    /**
+     * 获取被永久拒绝（不再询问）的权限
+     * <p>
+     * 只应在 onRequestPermissionsResult 中用本次的结果调用：系统在第一次申请前同样不会要求说明理由，
+     * 只看当前状态会把从未申请过的权限也算作永久拒绝。
+     *
+     * @param permissions    申请的权限
+     * @param grantedResults 对应的授权结果
+     * @return 被拒绝且系统不会再弹框询问的权限，只能去设置页开启
+     */
+    public List<String> getPermanentlyDeniedPermissions(String[] permissions, int[] grantedResults) {
+        ArrayList<String> deniedPermissions = new ArrayList<>();
+        if (permissions == null || grantedResults == null) {
+            return deniedPermissions;
+        }
+        // An interrupted request delivers empty arrays; only indexes present in both are read.
+        int count = Math.min(permissions.length, grantedResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantedResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
+     * 判断本次结果中是否有被永久拒绝的权限，有则只能引导用户去设置页开启
+     *
+     * @param permissions    申请的权限
+     * @param grantedResults 对应的授权结果
+     * @return boolean
+     */
+    public boolean hasPermanentlyDeniedPermissions(String[] permissions, int[] grantedResults) {
+        return !getPermanentlyDeniedPermissions(permissions, grantedResults).isEmpty();
     }
 
     /**
@@ -208,11 +260,54 @@
         return result;
     }
 
+    /**
+     * 获取权限在提示中显示的名称
+     *
+     * @param permission 权限
+     * @return 名称，未知权限返回权限本身
+     */
+    public static String getPermissionLabel(String permission) {
+        if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || android.Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        if (android.Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话";
+        }
+        return permission;
+    }
+
 
     public void requestRealPermissions(Activity context, String[] permission, int requestCode) {
         // Returns at once; the outcome is delivered to the activity's onRequestPermissionsResult
         // with the given requestCode.
         ActivityCompat.requestPermissions(context, permission, requestCode);
+    }
+
+    /**
+     * 弹出引导去设置页开启权限的对话框，提示中列出这些权限的名称
+     *
+     * @param context     上下文
+     * @param permissions 需要手动开启的权限，如 getPermanentlyDeniedPermissions 的结果
+     */
+    public void showPermissionSettingsDialog(Context context, List<String> permissions) {
+        // Nothing to grant by hand, so no dialog.
+        if (permissions == null || permissions.isEmpty()) {
+            return;
+        }
+        // Read and write storage share one label, so each name is listed once, in order.
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            labels.add(getPermissionLabel(permission));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String label : labels) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(label);
+        }
+        showPermissionDialog(context, "请在设置中开启" + names + "权限。");
     }
 
     /**
